In the circle manager list, the rules for who may edit or manage a circle are hard to read. They are spread over overlapping branches of bare level and status numbers, and the same numbers are tested again inside the click handlers. Every row also rebuilds all three of its click handlers each time it is bound, although they differ only in the circle they act on. Please rework this so each button's rule is stated once in readable terms and handlers are set up once per row view. Buttons, status texts, tap behaviour and the data passed to other screens must stay exactly the same.

The row binding does two jobs that have grown into each other. It decides which of tvEdit and tvManager a row shows, and it wires up what happens when either button or the row itself is tapped. Both jobs depend on level and app_circle_status, and both spell those values as plain 1, 2 and 3. To learn what status 2 means I have to read as far as the block that sets tvState, where 2 is shown as approved and 3 as rejected.

The visibility part is a chain of four branches, each setting both buttons, so there are eight setVisibility calls to express two yes-or-no answers. The first branch, level 3 or status 1, hides both. The last branch also hides both. The two in the middle cannot match level 3, and they cannot match status 1 either, because they require status 2, or status 2 or 3. So the first branch gives nothing that the fallback does not already give. The comment has to explain the order and give an example, which tells me the shape is fighting the rule.

Turned around, the rule is short. Edit is shown when level is 1 and the status is 2 or 3. Manage is shown whenever edit is shown, and also when level is 2 and the status is 2. I want the code to say exactly that, one question per button, so I put the two answers in canEdit and canManage, with canManage building on canEdit. The binding then makes one setVisibility call per button.

I check this against values. With level 2 and status 3, the present chain skips the first branch, fails the second because the status is not 2, fails the third because the level is not 1, and ends in the fallback with both buttons GONE. Under the new rules canEdit is false because the level is not 1, and canManage is false because level 2 needs status 2, so both are GONE again. With level 1 and status 3, the present code reaches the third branch and shows both; canEdit is true, canManage follows from it, and both are VISIBLE.

The remaining cases fall out the same way. Level 2 with status 2 gives manage only, in both versions. Level 1 with status 1 gives nothing, because 1 is neither of the two accepted statuses. A level of 0 or a status of 7 also hides both buttons, as the fallback does today. I keep that closed default on purpose: a value the screen does not know should not open a button, and a positive rule gives that without needing an else.

For the numbers I introduce named constants near the top of the class. The two status names come straight from the texts the row shows for 2 and 3. For the levels I name what the value grants here, edit and manage or manage only, instead of guessing at a job title. I do not add a constant for status 1 or level 3, since no rule needs to test for them any more. An enum would be the heavier alternative, but the bean fields are compared with integers now, so a conversion step would only add a place for unknown values to go wrong.

The second problem is the listeners. Each bind creates two anonymous View.OnClickListener objects and one lambda, all capturing circleManagerItemBeans, and replaces whatever the recycled row had before. If one holder is bound to five circles while the user scrolls, that makes fifteen listener objects for a view that needs three. The cost is modest, but the code is also the longest stretch of the bind method, and it hides the actual display logic.

I move the three listeners into the holder's constructor, right after the binding is obtained, so they are set once per row view. What varies between binds is only the circle, so the holder gets a circleItem field and binding assigns it. The handlers read that field when the tap happens. A recycled holder therefore always acts on the circle bound last, which is what replacing the listeners achieves today.

The obvious alternative is to ask the holder for its adapter position at tap time and look the circle up in mList. I decide against it. The position can be unavailable while a change is being laid out, and the list can already differ from what is drawn on the row. Today's handlers act on the object captured at bind time, and keeping a reference to that same object preserves this exactly. It also means that a bean whose fields are altered after binding is still read at tap time, as it is now.

The handlers keep their content. Edit still starts EditCircleActivity with is_edit_circle set to true and the id under circle_id_key. Manage still starts MembersManagerActivity with the same id key and cricle_job_key, which stays true for level 1 only; the comparison already yields a boolean, so the trailing choice between true and false goes. The row tap still opens CricleInfoActivity with cricle_id, and only for status 2. The extra names stay as they are, odd spelling included, because the receiving screens probably read exactly those strings.

One edge case deserves a thought: with the listeners attached in the constructor, there is a moment when circleItem is still null. A tap cannot arrive then, because a row is only put on screen after it has been bound, and binding always assigns the field. I see no reason for a null guard that would only hide a mistake. The two anonymous classes become lambdas, matching the style the manage button already uses, and nothing in their bodies depends on being inside a class.

Outside this class nothing should need to move. CircleManagerFragment creates the adapter with no arguments and hands it a list through updateList, and neither of those is touched. The holder keeps its constructor signature and its binding field, and the rule methods and constants are private, so no new surface appears for others to depend on.

A test should pin the table before anything else: levels 1, 2 and 3 against statuses 1, 2 and 3, checking both buttons for each pair, plus one unknown level and one unknown status. A second case should bind one holder to circle A and then to circle B, tap each target, and check that the started intent carries B's id. A third should tap rows with status 1 and 3 and expect no activity, and check that cricle_job_key is true for level 1 and false for level 2.

@@ -28,6 +28,14 @@
 
 public class CircleManagerAdapter extends RecyclerView.Adapter<CircleManagerAdapter.CircleManagerItemViewHolder> {
 
+    // Values of level that open up buttons. Any other level gets none.
+    private static final int LEVEL_EDIT_AND_MANAGE = 1;
+    private static final int LEVEL_MANAGE_ONLY = 2;
+
+    // Values of app_circle_status with a rule of their own. Any other value is pending review.
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     List<CircleManagerListBean.CircleManagerItemBean> mList;
 
     /**
@@ -55,70 +63,23 @@
         int roleId = circleManagerItemBeans.level;
         int checkStatus = circleManagerItemBeans.app_circle_status;
 
-        // Checked in order, and the first match wins. Level 3 or status 1 hides both buttons,
-        // level 2 with status 2 shows only manage, and level 1 with status 2 or 3 shows both.
-        // Example: level 2 with status 3 falls to the last branch, which hides both.
-        if (roleId == 3 || checkStatus==1) {
-            holder.adapterCricleManagerBinding.tvEdit.setVisibility(View.GONE);
-            holder.adapterCricleManagerBinding.tvManager.setVisibility(View.GONE);
-        } else if (roleId == 2 && checkStatus == 2) {
-            holder.adapterCricleManagerBinding.tvEdit.setVisibility(View.GONE);
-            holder.adapterCricleManagerBinding.tvManager.setVisibility(View.VISIBLE);
-
-        } else if (roleId == 1 && (checkStatus == 2 || checkStatus == 3)) {
-            holder.adapterCricleManagerBinding.tvEdit.setVisibility(View.VISIBLE);
-            holder.adapterCricleManagerBinding.tvManager.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapterCricleManagerBinding.tvEdit.setVisibility(View.GONE);
-            holder.adapterCricleManagerBinding.tvManager.setVisibility(View.GONE);
-        }
+        holder.adapterCricleManagerBinding.tvEdit.setVisibility(canEdit(roleId, checkStatus) ? View.VISIBLE : View.GONE);
+        holder.adapterCricleManagerBinding.tvManager.setVisibility(canManage(roleId, checkStatus) ? View.VISIBLE : View.GONE);
 
 
         // Status 2 shows "approved", 3 shows "rejected", and any other value, including 1, shows
         // "pending review".
-        if( checkStatus == 2){
+        if( checkStatus == STATUS_APPROVED){
             holder.adapterCricleManagerBinding.tvState.setText("已通过");
-        }else if( checkStatus==3 ){
+        }else if( checkStatus == STATUS_REJECTED ){
             holder.adapterCricleManagerBinding.tvState.setText("已拒绝");
         }else{
             holder.adapterCricleManagerBinding.tvState.setText("待审核");
 
         }
 
-        holder.adapterCricleManagerBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), EditCircleActivity.class);
-
-                // The flag tells EditCircleActivity to open in edit mode for the circle passed
-                // under "circle_id_key".
-                intent.putExtra("is_edit_circle", true);
-                intent.putExtra("circle_id_key", circleManagerItemBeans.circle_id);
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        holder.adapterCricleManagerBinding.tvManager.setOnClickListener(v->{
-            Intent intent = new Intent(v.getContext(), MembersManagerActivity.class);
-            intent.putExtra("circle_id_key", circleManagerItemBeans.circle_id);
-            // True only when level is 1; levels 2 and 3 both send false.
-            intent.putExtra("cricle_job_key", circleManagerItemBeans.level==1? true : false);
-            v.getContext().startActivity(intent);
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with any status other than 2 ignore taps, so circles that are pending or
-                // rejected cannot be opened from here.
-                if( circleManagerItemBeans.app_circle_status ==2){
-                    Intent intent = new Intent(v.getContext(), CricleInfoActivity.class);
-                    intent.putExtra("cricle_id", circleManagerItemBeans.circle_id);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        // The click listeners set in the holder's constructor act on this circle.
+        holder.circleItem = circleManagerItemBeans;
 
     }
 
@@ -128,12 +89,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // A rejected circle can still be edited; one that is pending review cannot.
+    private static boolean canEdit(int roleId, int checkStatus) {
+        return roleId == LEVEL_EDIT_AND_MANAGE && (checkStatus == STATUS_APPROVED || checkStatus == STATUS_REJECTED);
+    }
+
+    // Whoever can edit can also manage; the manage-only level needs an approved circle.
+    private static boolean canManage(int roleId, int checkStatus) {
+        return canEdit(roleId, checkStatus) || (roleId == LEVEL_MANAGE_ONLY && checkStatus == STATUS_APPROVED);
+    }
+
     class CircleManagerItemViewHolder extends RecyclerView.ViewHolder {
         AdapterCricleManagerBinding adapterCricleManagerBinding;
+        // The circle bound last, replaced each time the row is reused.
+        CircleManagerListBean.CircleManagerItemBean circleItem;
 
         public CircleManagerItemViewHolder(@NonNull View itemView) {
             super(itemView);
             adapterCricleManagerBinding = DataBindingUtil.bind(itemView);
+
+            adapterCricleManagerBinding.tvEdit.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), EditCircleActivity.class);
+                // The flag opens the screen in edit mode for the circle under "circle_id_key".
+                intent.putExtra("is_edit_circle", true);
+                intent.putExtra("circle_id_key", circleItem.circle_id);
+                v.getContext().startActivity(intent);
+            });
+
+            adapterCricleManagerBinding.tvManager.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), MembersManagerActivity.class);
+                intent.putExtra("circle_id_key", circleItem.circle_id);
+                intent.putExtra("cricle_job_key", circleItem.level == LEVEL_EDIT_AND_MANAGE);
+                v.getContext().startActivity(intent);
+            });
+
+            itemView.setOnClickListener(v -> {
+                // Circles that are pending or rejected cannot be opened from here.
+                if (circleItem.app_circle_status == STATUS_APPROVED) {
+                    Intent intent = new Intent(v.getContext(), CricleInfoActivity.class);
+                    intent.putExtra("cricle_id", circleItem.circle_id);
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
